The flight detail view model only delivers data if callers call loadFlights before they observe getFlights. If anything observes first, it gets an empty placeholder that never receives a value. If loadFlights runs again later, for example to show a different flight on the same screen, existing observers stay on the old query and never see the new flight. The file header even warns about this ordering trap.

Observers should receive the current flight pair however calls are ordered and however often the flight is reloaded, and the header should describe that behaviour.

Today getFlights returns whatever object sits in the public flights field. If the field is still null, it stores and returns a fresh MutableLiveData. loadFlights builds a RoomSQLiteQuery with four bound arguments and then overwrites flights with a new LiveData from the invalidation tracker. Anyone who observed the earlier object keeps observing it. The MutableLiveData placeholder is never written, so an observer that subscribed before loadFlights waits forever. An observer of an earlier Room LiveData keeps getting updates for the earlier key. The header comment records this as a rule ("loadFlights must run before getFlights is observed"), but nothing enforces it. The view model is shared through ViewModelProvider, so any screen that observes first, or reloads with a new key, silently shows nothing or shows stale data.

The cause is that the object handed to observers changes identity on every load. The fix is to give observers one object for the whole life of the view model and to switch what feeds it. MediatorLiveData from androidx.lifecycle does this. I keep a private final MediatorLiveData<FlightPair> named pair plus a private source field holding the Room LiveData that currently feeds it. Each loadFlights call creates the Room LiveData exactly as before. If an earlier source exists, loadFlights removes it from pair, then remembers the new one and adds it with pair::setValue as the forwarding observer. getFlights simply returns pair, so it can no longer hand out a dead placeholder.

I also considered a LiveData switch map keyed by a MutableLiveData holding the four keys. That would work, but it means inventing a key holder type and moving the query building into a function. The explicit mediator is smaller, keeps loadFlights reading top to bottom as it does now, and makes dropping the old query obvious. Keeping the current design and only sharpening the comment would leave the trap in place, so I rule that out.

The public flights field stays, because other code may read it. It keeps its LiveData<FlightPair> type and the constructor points it at pair, so reading the field gives the same stable object getFlights returns. Nothing assigns flights after construction any more. The MutableLiveData import is replaced by MediatorLiveData, which is what the file now needs.

Take an activity that observes getFlights first and then calls loadFlights("2024-05-01", "AB123", "OSL", "BGO"). Under the current lines, the observer is attached to the empty MutableLiveData. The Room LiveData is stored in flights but has no observer, so Room never runs the query and the observer gets nothing. Under the new lines, the observer is on pair and the Room LiveData is added as its source. Because pair is active, the source becomes active, Room runs the query, and the observer receives the FlightPair for that key.

Second example: observe after a first load, then call loadFlights again with flight code "AB124". Today the observer keeps getting AB123 updates whenever the four tracked tables change. With the mediator, the AB123 source is removed, so its invalidation no longer reaches pair. The AB124 result arrives through the new source.

Now the edge cases. Until the new query delivers, pair still holds the previous value, so observers see the old pair briefly after a key change. I deliberately do not push a null in between. Observers such as applyFlightPair are probably not written for null, and the current code never emits null on a reload either, because a fresh LiveData simply has no value yet. When the activity is recreated, the retained view model gets loadFlights with the same key and then a new observe. The new observer first gets pair's last value, then the fresh query's result. That is the same data for the same key, and arguably better than an empty screen until the query finishes. A key with a null argument still binds SQL NULL and still matches no row. The query then delivers whatever FlightWithInboundQuery produces for an empty result, exactly as before.

addSource and removeSource must be called on the main thread. The callers I know of are activities calling loadFlights from their lifecycle code, which is probably the main thread. I note this rather than add thread switching, which the file does not do anywhere. The cast to FlightDaoImpl, the SQL text, the bind positions and the list of tracked tables stay exactly as they are. Only the destination of the created LiveData changes.

The header comment is now wrong and must say that getFlights always returns the same object and that each loadFlights call re-routes it. The old "must run before" rule goes away. I also document the two new private fields briefly, in the file's Javadoc style.

A test should pin down three things, using an instant task executor and an in-memory Room database. First, observing getFlights before loadFlights still delivers the pair for the loaded key. Second, getFlights returns the same instance before and after any number of loads, and the flights field is that same instance. Third, after a second load with a different key, changing a row for the first key does not reach the observer, while the second key's row does.

@@ -1,9 +1,9 @@
 /*
  * Android view model exposing one flight pair as LiveData, read from the Room database by flight
- * date, code, origin and destination. getFlights returns the current field and creates an empty
- * MutableLiveData if none exists. loadFlights replaces the field with Room-tracked LiveData.
- * Observers of an earlier object do not see the new query, so loadFlights must run before
- * getFlights is observed.
+ * date, code, origin and destination. getFlights always returns the same LiveData object, which
+ * stays empty until loadFlights runs. Each loadFlights call switches that object to a new
+ * Room-tracked query and drops the previous one, so observers keep receiving results whether they
+ * subscribe before or after the call and across repeated calls.
  */
 package app.ui.flight;
 
@@ -11,7 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.RoomSQLiteQuery;
 
 import app.flights.data.DatabaseHolder;
@@ -28,8 +28,14 @@
  */
 public class FlightDetailViewModel extends AndroidViewModel {
 
+    /** Same object as getFlights returns; kept for code that reads the field directly. */
     public LiveData<FlightPair> flights;
     public FocusRoomDatabase database;
+
+    /** Stable result handed to observers; forwards whichever query loadFlights last started. */
+    private final MediatorLiveData<FlightPair> pair = new MediatorLiveData<>();
+    /** Room query currently feeding pair, or null before the first loadFlights call. */
+    private LiveData<FlightPair> source;
 
     /**
      * Falls back to FocusApp.instance so the view model can be built without an Application
@@ -42,14 +48,11 @@
     public FlightDetailViewModel(Application application) {
         super(application);
         database = DatabaseHolder.getInstance(application).database;
+        flights = pair;
     }
 
     public LiveData<FlightPair> getFlights() {
-        if (flights == null) {
-            flights = new MutableLiveData<>();
-        }
-
-        return flights;
+        return pair;
     }
 
     public void loadFlights(final String flightDate, final String flightCode, final String origin, final String destination) {
@@ -83,8 +86,14 @@
             query.bindString(4, destination);
         }
         // Live result is recomputed whenever one of these tables changes
-        flights = dao.database.getInvalidationTracker().createLiveData(
+        LiveData<FlightPair> next = dao.database.getInvalidationTracker().createLiveData(
                 new String[]{"flight_attributes", "message_contents", "flights", "messages"}, false,
                 new FlightWithInboundQuery(dao, query));
+        // Route the stable result to the new query; the previous key no longer reaches observers.
+        if (source != null) {
+            pair.removeSource(source);
+        }
+        source = next;
+        pair.addSource(next, pair::setValue);
     }
 }
